When a process action or operation id is missing, EnterpriseProcessConstantsResolver fails with a bare NullPointerException. Nothing in it says which argument was absent, which item type or operation was being looked up, or what would have been accepted. That makes a caller's mistake slow to trace.

These failures should carry a message naming the missing argument, the item type or operation id involved, and the process actions expected. The exception type should stay the same. Lookups that succeed today, including an unmatched item type or a delete operation with no process action, must return what they return now.

Both public lookups switch directly on their arguments, and that is where the trouble starts. In getOpeartionId, once an item type matches, the code runs switch(pProcessAction), so a null action blows up inside the switch. In getOperationActions a null id fails in the string switch, and a null action fails in the inner switch of a save branch. The existing comments admit all three cases, but the exceptions themselves carry no text written by this class.

That matters because the two methods feed each other: the id from the first is handed to the second together with an action. A caller holding a stack trace sees a NullPointerException somewhere in the resolver and has to work out from a line number whether the id or the action was null. A newer runtime may describe the null expression on its own, but it does not mention the item type or the operation, and those are what lead back to the faulty call.

I want to keep NullPointerException as the type. IllegalArgumentException would read a little more naturally, but any code that already deals with the current failure would then see something different, and the gap here is the wording, not the type. So the same inputs keep failing with the same class, now with a message that explains them.

The obvious move in getOpeartionId is to reject a null action at the top. That would go too far: the present comment states that an unmatched type with a null action gets the empty id back, and I do not want to turn a quiet result into an exception. The check therefore has to know whether the type has operations at all. Repeating the list of type tests in a separate predicate would give two chains to keep in step, so instead I ask the method itself with ProcessAction.MODIFY and compare the answer with the initial operationId. If they are equal, no type matched and the initial value goes back as before.

The second call cannot recurse any further, because its action is not null. It also yields something useful for the message: the save operation id. I include the item type as well, since several types can share one operation; an FMID item with MODIFY, for instance, resolves to the version definition save id. How readable the item type prints depends on its own string form, which still has to be checked, and that is another reason to have the operation id beside it.

Take a resource definition type with a null action. Under the present lines the first condition holds and the switch throws with no explanation from this code. Under the new lines the lookup with MODIFY returns the value of SAVE_DATA_SET_DEFINITION_OPERATION_ID, and the exception says that no process action was given for that item type, quotes the save operation, and ends with "expected CREATE, MODIFY or DELETE". A variable's item type with a null action still gets the empty id.

In getOperationActions the two arguments need different treatment. A null id can never be looked up, so it is rejected first, which is also the order in which things fail today. With CREATE as the action the message becomes "No operation id given for process action CREATE". If both are null, the id is still the one reported, and the action simply prints as null.

A null action there is only a fault for a save operation, because only save branches look at the action. A delete id with a null action works now and has to go on working, and so does an unlisted id, which yields the empty array. I use a small private switch over the six save ids to draw that line. Checking inside each save branch would avoid the second list but repeat the same guard six times. The price is that a new save operation has to be entered in both switches, so the helper's comment says so; forgetting it would only bring back the bare exception for that one id, not a wrong result.

Three comments have to change with the behaviour. The one on the data set branch describes what a null action does at that point, the one above the string switch says a null id throws from it, and the one in the first save branch says the exception is thrown there; after this the checks at the top have already dealt with them. The Javadoc of both methods should also state the exception, since at present it mentions neither the failure nor the empty results.

Tests should pin the message content for a matched type with a null action, for a save id with a null action and for a null id, checking that each names the operation or action concerned. Equally important are the quiet cases: an unmatched type with a null action returns the empty id, and a delete id with a null action returns its delete action. The existing expectation that a save id with DELETE gives an empty array must hold too, and it does, because the new check only fires when the action is null.

@@ -160,19 +160,33 @@
 	 * 
 	 * @param psItemType Item type that process is used on
 	 * @param pProcessAction Creation/modification/deletion process execution action
-	 * @return Operation id for the item and process action
+	 * @return Operation id for the item and process action, or an empty id when the item type has
+	 *         no process operations
+	 * @throws NullPointerException if the item type has process operations but no process action
+	 *         is given; the message names the item type and its save operation
 	 */
 	public String getOpeartionId(IItemType psItemType, ProcessAction pProcessAction) {
 		// Stays empty when the item type matches none of the checks below, so an empty result
 		// means no type matched.
 		String operationId = "";
 		
+		// A missing action only matters for a type that has process operations, so find that out
+		// with a real action first. An unmatched type still gets the initial id.
+		if(pProcessAction == null) {
+			String saveOperationId = getOpeartionId(psItemType, ProcessAction.MODIFY);
+			if(saveOperationId.equals(operationId)) {
+				return operationId;
+			}
+			throw new NullPointerException("No process action given for item type " + psItemType //$NON-NLS-1$
+					+ " (save operation " + saveOperationId + "); expected CREATE, MODIFY or DELETE"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// Checks run in order and the first match wins; a type matching several checks gets the
 		// earlier id. Resource definitions share the data set definition operations.
 		if(SystemDefinitionUtil.isTypeOf(psItemType, IDataSetDefinition.ITEM_TYPE) || SystemDefinitionUtil.isTypeOf(psItemType, com.ibm.team.enterprise.systemdefinition.common.model.IResourceDefinition.ITEM_TYPE)) {
 			// CREATE and MODIFY both map to the save operation; getOperationActions tells them
-			// apart by action string. A null action throws NullPointerException once a type has
-			// matched, but with an unmatched type the empty id comes back.
+			// apart by action string. The check at the top of the method has already dealt with a
+			// null action.
 			switch(pProcessAction) {
 				case CREATE:
 				case MODIFY:
@@ -275,20 +289,31 @@
 	 * 
 	 * @param psOpeartionId Operation id to use
 	 * @param pProcessAction Creation/modification/deletion process execution action
-	 * @return Operation actions for the operation and process action
+	 * @return Operation actions for the operation and process action, or an empty array when there
+	 *         are none
+	 * @throws NullPointerException if no operation id is given, or if a save operation is given
+	 *         without a process action; the message names the missing argument
 	 */
 	public String[] getOperationActions(String psOpeartionId, ProcessAction pProcessAction) {
 		// Returned for any id not listed below, including the empty id from getOpeartionId, and
 		// for a save id paired with DELETE.
 		String[] actions = new String[] {};
 
-		// A null id throws NullPointerException from the string switch. Case labels must stay
-		// compile-time constants, and two constants with equal values cannot both appear as
-		// labels.
+		// The switches below would throw the same exception type, but without saying which
+		// argument was missing or what it was needed for.
+		if(psOpeartionId == null) {
+			throw new NullPointerException("No operation id given for process action " + pProcessAction); //$NON-NLS-1$
+		}
+		if(pProcessAction == null && isSaveOperation(psOpeartionId)) {
+			throw new NullPointerException("No process action given for save operation " + psOpeartionId //$NON-NLS-1$
+					+ "; expected CREATE or MODIFY"); //$NON-NLS-1$
+		}
+
+		// Case labels must stay compile-time constants, and two constants with equal values
+		// cannot both appear as labels.
 		switch(psOpeartionId) {
 			case SAVE_DATA_SET_DEFINITION_OPERATION_ID:
-				// Only save branches look at the action, and a null action throws
-				// NullPointerException here.
+				// Only save branches look at the action, which is never null here.
 				switch(pProcessAction) {
 					case CREATE:
 						actions = new String[] { "create" }; //$NON-NLS-1$
@@ -374,4 +399,25 @@
 		return actions;
 	}
 
+	/**
+	 * Tell whether an operation id is a save operation, whose actions depend on the process
+	 * action. A save operation handled by getOperationActions must be listed here as well.
+	 * 
+	 * @param psOpeartionId Operation id to check, not null
+	 * @return true for a save operation, false for a delete operation or an unlisted id
+	 */
+	private static boolean isSaveOperation(String psOpeartionId) {
+		switch(psOpeartionId) {
+			case SAVE_DATA_SET_DEFINITION_OPERATION_ID:
+			case SAVE_FUNCTION_DEFINITION_OPERATION_ID:
+			case SAVE_LANGUAGE_DEFINITION_OPERATION_ID:
+			case SAVE_SEARCH_PATH_OPERATION_ID:
+			case SAVE_TRANSLATOR_OPERATION_ID:
+			case SAVE_VERSION_DEFINITION_OPERATION_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
